The overlay helper only notices an already-applied materialThemeOverlay when the context it receives is itself the AppCompat theme wrapper. Views often get a plain ContextWrapper around that theme wrapper instead, for example a tinting wrapper. In that case a second, identical theme wrapper is stacked on every construction. Each extra layer builds another Theme and re-applies the view's android:theme for nothing.

The reuse check should look through plain wrappers to the nearest theme-bearing wrapper. It should stop at a platform theme wrapper, whose own theme sits on top. Everything else should behave as it does today.

Today createMaterialThemeContext resolves the overlay id through getMaterialThemeOverlayResId. It then decides whether a wrapper is needed with one test: the incoming context must be an instance of the AppCompat ContextThemeWrapper, and its getThemeResId() must equal that id. If the test fails and the id is not 0, it builds a new ContextThemeWrapper. Over that it applies the view's own android:theme or app theme with force set to true.

The test only looks at the outermost object. A ContextWrapper that merely forwards to an AppCompat theme wrapper carrying exactly this overlay fails the instanceof check. AppCompat probably does this with its tinting wrapper, and other libraries do the same. So the overlay gets applied again. The theme does not become wrong, because applying the same style twice is idempotent. But each call allocates a wrapper and a Theme and walks the style again. The comment above the check says its purpose is to avoid exactly that stacking.

Take a concrete case. The context is a plain ContextWrapper whose base is new ContextThemeWrapper(app, R_overlay), and the resolved addition is R_overlay. Under the present lines, hasThemeOverlay is false because the outer object is not a ContextThemeWrapper, so a fresh wrapper on R_overlay is returned. Under the new lines, the base chain is walked and the AppCompat wrapper one level down is found. Its getThemeResId() equals R_overlay, so the original context comes back unchanged.

I walk the getBaseContext() chain and stop at the first theme-bearing wrapper, not the first matching one. A theme wrapper higher in the chain owns its own Theme object. Suppose an outer AppCompat wrapper on theme A sits over an inner one on R_overlay. The overlay's values are not necessarily what the outer theme resolves, so the overlay has to be applied again. Stopping at the nearest wrapper keeps that case exactly as today: the nearest wrapper's id is A, not R_overlay, so a new wrapper is made.

For the same reason, the walk stops when it reaches a platform android.view.ContextThemeWrapper, which is also how an Activity appears. That object holds its own theme, so anything beneath it is shadowed. The helper then reports no overlay. Today such a context is never an AppCompat ContextThemeWrapper, so the result matches the present behaviour. The AppCompat class does not extend the platform class, so the two instanceof tests cannot both hold. The AppCompat test runs first anyway. I refer to the platform class by its full name because the AppCompat one is already imported under the simple name.

The walk needs ContextWrapper, so I import it from android.content. The loop ends when the current object is not a ContextWrapper. To be safe against a wrapper that was never attached, it also ends when getBaseContext() returns null or returns the same object. An id of 0 is reported as not applied. That cannot change the outcome, because the branch already requires addition != 0. It just keeps the helper honest if it is reused.

I considered unwrapping to the found wrapper and returning that. I rejected it: an outer plain wrapper exists for a reason, such as tint-aware resources. Dropping it would change what views receive. When a match is found, the method returns the exact context it was given, just as it does today when the outer object itself matches. When no match is found, the wrapper is still built around the original context, and getThemeStyleResId is still applied on top. The non-reuse path is therefore unchanged.

I keep the two new helpers private. The public surface stays the themeAttrs and overlayAttrs fields plus getThemeStyleResId, getMaterialThemeOverlayResId and createMaterialThemeContext, all with their signatures and return values intact. The header comment describes the reuse rule as "already a ContextThemeWrapper on that same theme". That would become false, so I reword it to describe the nearest theme wrapper in the base chain. The inline comment at the check gets the same treatment.

A test should pin down several cases:
- A plain ContextWrapper over an AppCompat wrapper with the overlay id is returned as the same instance.
- An AppCompat wrapper on a different id under a plain wrapper still produces a new wrapper whose getThemeResId() is the overlay.
- An AppCompat wrapper with the overlay id sitting under an AppCompat wrapper on another id still produces a new wrapper.
- An AppCompat wrapper with the overlay id sitting under a platform theme wrapper still produces a new wrapper.
- A context that is directly the matching wrapper is still returned as-is.
- An id of 0 still returns the incoming context.

@@ -1,13 +1,16 @@
 /*
  * Builds a Context for view construction from a materialThemeOverlay style attribute.
  * createMaterialThemeContext reads the overlay id and wraps the context in a ContextThemeWrapper
- * with that theme. No wrapper is made when the id is 0 or the context is already a
- * ContextThemeWrapper on that same theme. When a wrapper is made, any android:theme or app theme
+ * with that theme. No wrapper is made when the id is 0 or when the nearest theme wrapper in the
+ * context's chain of base contexts is already a ContextThemeWrapper on that same theme; plain
+ * ContextWrappers in between are looked through, while a platform theme wrapper stops the search
+ * because its own theme sits on top. When a wrapper is made, any android:theme or app theme
  * set in the attribute set is applied on top of it, so the view's own theme overrides the overlay.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,16 +52,48 @@
         return attributeResId;
     }
 
+    /**
+     * Returns the nearest AppCompat theme wrapper in the chain of base contexts, looking through
+     * plain ContextWrappers. Returns null when a platform theme wrapper comes first or when no
+     * theme wrapper is found.
+     */
+    private static ContextThemeWrapper findNearestThemeWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform wrapper holds its own theme, which shadows anything beneath it.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isThemeOverlayApplied(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return false;
+        }
+        ContextThemeWrapper themeWrapper = findNearestThemeWrapper(context);
+        return themeWrapper != null && themeWrapper.getThemeResId() == themeResId;
+    }
+
     public static Context createMaterialThemeContext(
             Context context,
             AttributeSet attributeSet,
             int defStyleAttr,
             int defStyleRes) {
         int addition = getMaterialThemeOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Reusing a context already wrapped with the same theme avoids stacking another identical
-        // wrapper on each call.
-        boolean hasThemeOverlay = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == addition;
+        // Reusing a context whose nearest theme wrapper already carries the same theme avoids
+        // stacking another identical wrapper on each call, even when a plain ContextWrapper sits
+        // around that wrapper. The original context is returned so outer wrappers keep working.
+        boolean hasThemeOverlay = isThemeOverlayApplied(context, addition);
         if (addition != 0 && !hasThemeOverlay) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, addition);
 
